A bearing keeps whatever angle it was built with. A report taken facing west can hold -90 or 630 as easily as 270, and a full turn can hold 360 instead of 0. The map then prints odd values. Two reports pointing the same way also compare unequal. A NaN or infinite angle is kept too, and it makes the direction vector NaN, so nothing sensible can be drawn or intersected from it. Every bearing, however it is created or decoded, should hold its angle in the range 0 up to but not including 360. A non-finite angle should become a plain value the rest of the code can use.

The record takes `bearing` as a bare float and stores it untouched. Nothing in the constructor, `CODEC` or `STREAM_CODEC` checks its range. The class comment only says "the bearing in degrees". `dx()` and `dz()` go through `Math.sin` and `Math.cos`, so any finite angle still gives the right direction. That is probably why an out-of-range value has gone unnoticed. The angle itself is still visible, though. The bearing map passes `b.bearing()` straight into the text it shows for each report, and record equality compares the float as it is.

I don't know the exact range of the angle that `RadioNetwork` produces from the player's look direction. A yaw-based angle in this game is probably not confined to one turn, and it can be negative. The codecs accept any float as well, so saved data or a packet can carry anything. The canonical form has to come from the record itself, not from every place that builds one.

Take a report built with -90. Today `bearing()` returns -90 and the map shows it that way. `dx()` is sin(-90°) = -1 and `dz()` is -cos(-90°) ≈ 0, which is west. A report built with 270 points the same way but is not equal to it. With the wrap in place both hold 270, `dx()` and `dz()` give the same -1 and about 0 as before, and the two reports compare equal. A bearing of 360 now becomes 0, and 630 becomes 270. The values the tests use, 271.5, 90 and 30, are already in range and come back unchanged.

NaN is the worse case. `dx()` and `dz()` both become NaN. The determinant the map computes when it intersects two bearings becomes NaN, and so do the endpoints of the line it draws. I considered throwing instead. But `CODEC` builds through `Bearing::new` inside `RecordCodecBuilder`, so an exception there would turn one bad stored report into a crash, not a decode error. Mapping a non-finite angle to 0 keeps every existing path working, and the result is an ordinary northward line. Infinities get the same treatment.

The fix belongs in a compact constructor. Both codecs and every caller already build through the canonical constructor, so one place covers saved data, network data and new reports alike. I'll keep the arithmetic in a small static helper in the record so a test can check it directly.

The float details need care. Java's `%` on floats is exact, so -90 % 360 is -90, and adding 360 gives exactly 270. A tiny negative angle is different. With -1e-7, the remainder is -1e-7, and adding 360 rounds to exactly 360 in float, which is outside the range. The helper therefore folds anything at or above 360 back to 0. Negative zero needs the same step. -0 % 360 stays -0, and record equality for float components works like `Float.compare`, which treats -0 and 0 as different. The `w == 0f` test is true for -0, so both zeros end up as positive 0.

No stored format changes. The JSON field and the stream layout stay the same, and the writer order is untouched. Old data with an out-of-range angle still decodes and simply comes back wrapped. Re-encoding it then writes the wrapped value. `LIST_STREAM_CODEC` and the `MAX` trimming are unaffected. The comments on `CODEC`, `STREAM_CODEC`, the class and `dx()` should say what readers can now rely on, so nobody adds a second wrap somewhere else.

A test should cover these cases:
- -90 and 630 both give 270.
- 360 and -0 give positive 0.
- -1e-7 gives 0, not 360.
- NaN and both infinities give 0.
- 271.5 is unchanged.
- A JSON object with bearing -90 decodes to a record equal to one built with 270.
- A stream round trip of such a record keeps it equal.

The existing round-trip and thirteen-item tests should pass as they are.

The only difference callers notice is the narrower angle. `bearing()` now always returns a value from 0 up to but not including 360, and two reports that point the same way compare equal. The map's printed angle changes only for values that were outside that range, and its lines only for NaN or infinite angles.

@@ -14,15 +14,37 @@
 /**
  * One direction-finding report: where it was taken, the bearing in degrees,
  * the signal strength in S units, the frequency, whether a yagi was used,
- * and the dimension.
+ * and the dimension. The bearing is always held in [0, 360), however the
+ * report was built or decoded.
  */
 public record Bearing(int x, int z, float bearing, float sUnits, long frequency, boolean yagi, String dimension) {
     /** Most bearings read from a list stream. */
     public static final int MAX = 12;
 
     /**
+     * Keeps the bearing in [0, 360) so the same direction always has the same value: -90 and 630
+     * both become 270, 360 becomes 0. A bearing that is not a finite number becomes 0, since no
+     * direction can be drawn from it.
+     */
+    public Bearing {
+        bearing = normalize(bearing);
+    }
+
+    /** Wraps degrees into [0, 360). Non-finite input gives 0. */
+    static float normalize(float degrees) {
+        if (!Float.isFinite(degrees)) return 0f;
+        float w = degrees % 360f;
+        if (w < 0f) w += 360f;
+        // A tiny negative remainder rounds up to exactly 360 in float, and -0 must not compare
+        // unequal to 0 in the record's equals, so both fold to 0.
+        if (w >= 360f || w == 0f) w = 0f;
+        return w;
+    }
+
+    /**
      * Only x, z and bearing are required. A missing s reads as 0, frequency as 0, yagi as true and
-     * dimension as the overworld.
+     * dimension as the overworld. A stored bearing outside [0, 360) reads as the same direction
+     * inside it.
      */
     public static final Codec<Bearing> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("x").forGetter(Bearing::x),
@@ -38,7 +60,8 @@
 
     /**
      * Fields are written in the same order the reader below reads them. Changing one side alone
-     * breaks decoding.
+     * breaks decoding. The reader builds through the constructor, so a bearing that arrives out of
+     * range is wrapped like any other.
      */
     public static final StreamCodec<ByteBuf, Bearing> STREAM_CODEC = StreamCodec.of(
             (buf, b) -> {
@@ -75,7 +98,7 @@
     /** Direction vector along the bearing (minecraft compass convention: north = −z). */
     public double dx() {
         // Example: bearing 90 gives dx = 1 and dz ≈ 0, east along +x. Bearing 0 gives dz = -1,
-        // north along -z.
+        // north along -z. A report taken at -90 is held as 270 and gives dx = -1, west along -x.
         return Math.sin(Math.toRadians(bearing));
     }
 
